The global status message class repeats itself in several places. The four preset variants (success, failure, warning, alert) each copy the same null check, colour lookup and layout call, differing only in the colour resource. The "collapse and detach" dismissal is written out twice, once for the auto-dismiss timer and once for the button tap, and the timer wraps it in a redundant extra hop to the UI thread. The button setup relies on a misleadingly named flag. Please consolidate this so each piece of logic lives in one place. Nothing callers or users see should change.

The class has one job: inflate a banner, colour it, attach it to the activity, expand it, and dismiss it after a delay or when its button is tapped. Most of the file is spent on repetition rather than that job.

The plainest case is the four preset methods. `showSuccess`, `showFailure`, `showWarning` and `showAlert` are the same seven lines each. They return early when `mParent` is null, set `mBkColor` from `mParent.getResources().getColor(...)` and call `setUpGSMLayout()`. The only difference is the colour resource: `v_gsm_success`, `v_gsm_failure`, `v_gsm_warning` or `v_gsm_alert`. A fifth preset would need a fifth copy, and a change to the guard or the lookup would have to be made four times.

I want one private helper that takes the colour resource id, does the null check and the lookup, and calls `setUpGSMLayout()`. Each public method then becomes a one-line delegation. I am leaving `showCustomGSM` alone. Its colour comes from `mData.getBgColor()` rather than a resource, and its guard also checks `mData`. Forcing it through the same helper would mean a second entry point or a flag, which adds more than it saves. The public method names stay as they are, because they implement `VGlobalStatusMessageView` and the failure path is called from the shared message utility as `new VGlobalStatusMessage(activity, data).showFailure()`.

The second duplication is dismissal. In `setUpGSMLayout`, the delayed runnable calls `VAnimationUtils.collapse(gsmView, DECELERATION_FACTOR)`, casts `gsmView.getParent()` to `ViewGroup`, and removes the view if the parent is not null. The click listener in `inflateAndAttachGSM` does the same three steps on `container`. Both references are the same object, because the method returns `container` and that becomes `gsmView`. I will move these steps into a static `dismiss(View)` helper. It needs no instance state, only the view and the `DECELERATION_FACTOR` constant. Both call sites then become a single call.

The timer runnable also has a layer that does nothing. `gsmView.postDelayed(...)` already runs its runnable on the main thread, because the view is attached through `activity.addContentView` before `postDelayed` is reached. Inside that runnable, the code calls `mParent.runOnUiThread(...)` with a second anonymous runnable. When `runOnUiThread` is called on the UI thread, it runs its argument at once, so the extra hop changes neither timing nor threading. Removing it flattens the timer to one anonymous class with a `dismiss(gsmView)` call. The behaviour is identical, and there is no longer a captured `mParent` inside the callback.

I considered replacing both dismissal paths with a `Runnable` field shared between the timer and the listener. That would tie the two together, for example so a tap cancels the timer. But that is a behaviour change, and the task is a pure refactor. A static helper keeps each trigger exactly as it is today.

The delay expression is the third thing I want to name. `mData.getAnimationDuration() == 0 ? 3000l : mData.getAnimationDuration()` calls the getter twice and buries a default inside the argument list. A small static `getDisplayDuration(VGSMMetaData)` can read the value once into a `long`, return `3000l` when it is zero and the value otherwise, and give the default a name at its use site.

The ternary today mixes a `long` literal with whatever the getter returns, and the result feeds `postDelayed(Runnable, long)`. So the getter must return an integral type no wider than `long`. Assigning it to a `long` local is therefore a widening that compiles and yields the same number. I keep the lower-case `l` suffix that the file already uses.

The fourth spot is the button setup. `inflateAndAttachGSM` declares `boolean isIconValid = false`. It sets the flag to true in both branches of an `if / else if`: the text branch, which is not about an icon at all, and the icon branch. Then it tests the flag to make the button `VISIBLE`. The name misleads, and the flag exists only because the configuration is inlined.

A static `configureButton(VPrimaryButton, VGSMMetaData)` that returns true as soon as it configures something lets the caller write one `if (configureButton(btn, data))` around `setVisibility(View.VISIBLE)`. The helper keeps the same order of checks. Text wins when `isEmpty(data.getBtnText())` is false. The icon branch is reached only otherwise and only when `data.getIcon()` is not null. Each branch makes the same setter calls in the same order.

Some worked examples. With a non-null activity, `showWarning()` today takes the `v_gsm_warning` colour into `mBkColor` and calls `setUpGSMLayout()`. Under the new code it calls the helper with `R.color.v_gsm_warning`, which does exactly that. With a null activity both versions return before touching anything. For data whose `getAnimationDuration()` is 0, the old expression gives `3000l` and so does `getDisplayDuration`. For 5000, both give 5000.

For the button, take text "Retry" with an icon also set. The old code takes the text branch, sets `isIconValid` to true and shows the button. The new helper takes the text branch, returns true, and the button is shown with the icon ignored, as before. With empty text and a null icon, neither version touches the button or its visibility, so it keeps whatever the layout declares.

Some things must stay put around the helpers. The `!data.isClickable()` block still comes after `setOnClickListener`, because setting a listener makes the view clickable again. Its comment says so and remains true. `gsmView.requestFocus()`, the content description and the `expand` call are untouched. `mBkColor` stays a field because `inflateAndAttachGSM` reads it when colouring `v_gsm_ll`. The public static `isEmpty` keeps its signature, since other code may use it.

For the double-dismiss case, suppose the user taps the button and the timer fires later. The timer's `dismiss` sees a null parent and skips the removal, though it still calls `collapse` on the detached view. That matches the present behaviour of the inlined code.

A test for this should pin the observable contract rather than the helpers. Under Robolectric or an instrumented test, each of the four preset methods should attach a container whose `v_gsm_ll` background matches its own colour resource. A null activity should produce nothing. Text-only, icon-only and neither-set metadata should leave the button visible, visible and untouched respectively. Advancing the main looper by 3000 ms with a zero duration should detach the container, and so should a button tap before that. A test could also confirm that a non-clickable message's button stays non-clickable. None of these outcomes should differ from today.

@@ -22,38 +22,22 @@
 
     @Override
     public void showSuccess() {
-        if (mParent == null) {
-            return;
-        }
-        mBkColor = mParent.getResources().getColor(R.color.v_gsm_success);
-        setUpGSMLayout();
+        showWithColorRes(R.color.v_gsm_success);
     }
 
     @Override
     public void showFailure() {
-        if (mParent == null) {
-            return;
-        }
-        mBkColor = mParent.getResources().getColor(R.color.v_gsm_failure);
-        setUpGSMLayout();
+        showWithColorRes(R.color.v_gsm_failure);
     }
 
     @Override
     public void showWarning() {
-        if (mParent == null) {
-            return;
-        }
-        mBkColor = mParent.getResources().getColor(R.color.v_gsm_warning);
-        setUpGSMLayout();
+        showWithColorRes(R.color.v_gsm_warning);
     }
 
     @Override
     public void showAlert() {
-        if (mParent == null) {
-            return;
-        }
-        mBkColor = mParent.getResources().getColor(R.color.v_gsm_alert);
-        setUpGSMLayout();
+        showWithColorRes(R.color.v_gsm_alert);
     }
 
     @Override
@@ -62,6 +46,14 @@
             return;
         }
         mBkColor = mData.getBgColor();
+        setUpGSMLayout();
+    }
+
+    private void showWithColorRes(int colorResId) {
+        if (mParent == null) {
+            return;
+        }
+        mBkColor = mParent.getResources().getColor(colorResId);
         setUpGSMLayout();
     }
 
@@ -80,18 +72,23 @@
             gsmView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mParent.runOnUiThread(new Runnable() {
-                        public void run() {
-                            VAnimationUtils.collapse(gsmView, DECELERATION_FACTOR);
-                            ViewGroup parent = (ViewGroup) gsmView.getParent();
-                            if (parent != null) {
-                                parent.removeView(gsmView);
-                            }
-                        }
-                    });
+                    dismiss(gsmView);
                 }
-            }, mData.getAnimationDuration() == 0 ? 3000l : mData.getAnimationDuration());
+            }, getDisplayDuration(mData));
         }
+    }
+
+    private static void dismiss(View gsmView) {
+        VAnimationUtils.collapse(gsmView, DECELERATION_FACTOR);
+        ViewGroup parent = (ViewGroup) gsmView.getParent();
+        if (parent != null) {
+            parent.removeView(gsmView);
+        }
+    }
+
+    private static long getDisplayDuration(VGSMMetaData data) {
+        long duration = data.getAnimationDuration();
+        return duration == 0 ? 3000l : duration;
     }
 
     public static boolean isEmpty(String str) {
@@ -108,20 +105,7 @@
 
         message.setText(data.getGSMMessage());
         view.setBackgroundColor(mBkColor);
-        boolean isIconValid = false;
-        if (!isEmpty(data.getBtnText())){
-            btn.setText(data.getBtnText());
-            btn.setTextColor(data.getBtnTextColor());
-            btn.setBackgroundColor(data.getBtnDefaultColor(), data.getBtnPressedColor());
-            isIconValid = true;
-        } else if (data.getIcon() != null){
-            btn.setWidth(data.getIconWidthPx());
-            btn.setHeight(data.getIconHtPx());
-            btn.setBackground(data.getIcon());
-            isIconValid = true;
-        }
-
-        if (isIconValid) {
+        if (configureButton(btn, data)) {
             btn.setVisibility(View.VISIBLE);
         }
 
@@ -134,11 +118,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VAnimationUtils.collapse(container, DECELERATION_FACTOR);
-                ViewGroup parent = (ViewGroup) container.getParent();
-                if (parent != null) {
-                    parent.removeView(container);
-                }
+                dismiss(container);
             }
         });
         // After the listener, which makes the button clickable again.
@@ -149,4 +129,20 @@
         return container;
     }
 
+    private static boolean configureButton(VPrimaryButton btn, VGSMMetaData data) {
+        if (!isEmpty(data.getBtnText())) {
+            btn.setText(data.getBtnText());
+            btn.setTextColor(data.getBtnTextColor());
+            btn.setBackgroundColor(data.getBtnDefaultColor(), data.getBtnPressedColor());
+            return true;
+        }
+        if (data.getIcon() != null) {
+            btn.setWidth(data.getIconWidthPx());
+            btn.setHeight(data.getIconHtPx());
+            btn.setBackground(data.getIcon());
+            return true;
+        }
+        return false;
+    }
+
 }
